When the add-recurring-task form is filled from a fetched task, several bad replies leave no trace. An empty task list leaves the form blank, an unreadable recurring date or enddate becomes 0, and an unknown day value leaves its spinner as it was. A failed request only shows the user a message. Someone looking at a wrongly filled form cannot tell bad data from a bug in the form. Each of these cases, and a reply with more than one task, should leave a warning in the device log with the relevant detail. What the user sees must not change.

The callback tolerates almost anything the server sends, which is reasonable for a form but poor for diagnosis. Every fallback is silent: y, m and d become 0 through `?: 0`, spnPeriod goes to position 0 the same way, and the `when` on tData.day has no branch for an unlisted value. A task whose enddate really is "0" and one whose enddate is garbage give the same form, so the form alone cannot show which one arrived.

I want to keep each fallback as it is and report it where it happens, because that is where the raw value is still at hand. Rejecting a bad reply or showing the user another message would also make the problem visible, but both change the behaviour of a form that currently opens with whatever it could read. Android's Log at warning level is enough. One tag shared by all the messages lets a developer filter for this callback, and a private constant in a companion object keeps that tag out of the class's public surface.

For the error branch, I log resp.msg before calling requireActivity().showErrorMsg. The order matters because requireActivity() throws when the fragment is no longer attached, and in that case the server's message would otherwise be lost. The user still gets the same call with the same argument. For the task list, I turn the isNotEmpty check around so the empty case has its own branch with a warning, while the existing work moves under `else` unchanged. A list with several entries also deserves a warning, since only the first one is used and the rest are ignored without a word.

The date needs a slightly stricter check than the parsing itself. Take a recurring_date of "2024-05-10 00:00:00". Its third part is "10 00:00:00", which toIntOrNull rejects, so today y is 2024, m is 5 and d is 0 with no hint why. With the new check the three fields get the same values, and the log gains a warning with the raw date and y=2024, m=5, d=0. A plain "2024-05-10" has three numeric parts and stays quiet. I also require exactly three parts, so that a null date, a short one such as "12-3" or one with an extra numeric part is reported. A date of "0000-00-00" passes, because every part is a number; judging calendar validity is a different job.

The two spinners follow the same idea. With an enddate of "monthly", spnPeriod goes to position 0 both before and after, but now a warning names the value. A null enddate is reported too, since it takes the same fallback; whether the server legitimately sends null there still has to be checked, and if it does, that warning may prove noisy. With a day of "14", spnRecurEvery keeps its selection as today, and an `else` branch now says so. A day of "7" still selects position 1 and logs nothing.

I keep the messages to the fields that explain a fallback: the date, enddate, day and the number of tasks. The task name and notes are the user's own text, and they are copied into the form as they are, so logging them would add nothing to a diagnosis. The fragment constructs this callback and invokes it at once with the response, and neither the constructor nor invoke changes its signature, so that call keeps working.

A test should pin down two things for each case: the resulting form state is what it is now, and the warning appears only when it should. The useful inputs are a well-formed task that logs nothing, an empty list, a list of two, the date with a time attached, a non-numeric enddate and a day of "14". Local unit tests need a stand-in for Android's Log, since the stub normally throws there.

@@ -2,23 +2,41 @@
  * Fills the add-recurring-task form from a fetched task so it can be viewed or edited. An error
  * reply is shown with showErrorMsg. A success reply is stored in the fragment's getRecurringTask,
  * and the first task's recurring date is split into the fragment's y, m and d fields. Its other
- * fields are then written into the bound views and spinners.
+ * fields are then written into the bound views and spinners. A failed or empty reply, a reply with
+ * several tasks, and a recurring date, enddate or day that is not understood are logged as warnings.
  */
 package fragment
 
+import android.util.Log
 import parser.GetRecurringTask
 import retrofit.OnApiResp
 import retrofit.showErrorMsg
 
 class DetailRecurringTaskCallback(private val taskFragment: FragmentAddRecurringTask) :
     (OnApiResp<GetRecurringTask>) -> Unit {
+    private companion object {
+        const val TAG = "DetailRecurringTask"
+    }
+
     override fun invoke(resp: OnApiResp<GetRecurringTask>) {
         when (resp) {
-            is OnApiResp.Error -> taskFragment.requireActivity().showErrorMsg(resp.msg)
+            is OnApiResp.Error -> {
+                // Logged first, because requireActivity() throws if the fragment is detached.
+                Log.w(TAG, "Fetching the recurring task failed: ${resp.msg}")
+                taskFragment.requireActivity().showErrorMsg(resp.msg)
+            }
             is OnApiResp.Success -> {
                 taskFragment.getRecurringTask = resp.resp
                 taskFragment.getRecurringTask?.let { r ->
-                    if (r.taskrecurring.isNotEmpty()) {
+                    if (r.taskrecurring.isEmpty()) {
+                        Log.w(TAG, "Reply holds no recurring task, form left unfilled")
+                    } else {
+                        if (r.taskrecurring.size > 1) {
+                            Log.w(
+                                TAG,
+                                "Reply holds ${r.taskrecurring.size} tasks, only the first is used"
+                            )
+                        }
                         // Only the first entry is used; an empty list leaves the form and the date
                         // fields untouched.
                         val tData = r.taskrecurring[0]
@@ -31,6 +49,14 @@
                         taskFragment.y = recur.getOrNull(0)?.toIntOrNull() ?: 0
                         taskFragment.m = recur.getOrNull(1)?.toIntOrNull() ?: 0
                         taskFragment.d = recur.getOrNull(2)?.toIntOrNull() ?: 0
+                        // A readable date such as "2024-05-10" has exactly three numeric parts.
+                        if (recur.size != 3 || recur.any { it.toIntOrNull() == null }) {
+                            Log.w(
+                                TAG,
+                                "Unexpected recurring_date=${tData.recurring_date}, using " +
+                                    "y=${taskFragment.y}, m=${taskFragment.m}, d=${taskFragment.d}"
+                            )
+                        }
 
                         // The non-null assertion throws if the fragment's binding has already been
                         // cleared.
@@ -45,6 +71,9 @@
                             // The enddate value is used directly as the spinner position, and a
                             // non-numeric value selects position 0.
                             spnPeriod.setSelection(tData.enddate?.toIntOrNull() ?: 0)
+                            if (tData.enddate?.toIntOrNull() == null) {
+                                Log.w(TAG, "Non-numeric enddate=${tData.enddate}, using position 0")
+                            }
                             edtOccurences.setText(tData.end_after)
                             edtEndDate.setText(tData.end_by)
                             edtRecurEvery.setText(tData.recurring_period)
@@ -55,6 +84,10 @@
                                 "7" -> spnRecurEvery.setSelection(1)
                                 "30" -> spnRecurEvery.setSelection(2)
                                 "365" -> spnRecurEvery.setSelection(3)
+                                else -> Log.w(
+                                    TAG,
+                                    "Unknown day=${tData.day}, spnRecurEvery selection unchanged"
+                                )
                             }
                         }
                     }
